The charger data source states the same rules more than once. Both getters repeat the full translation of a converted payload into each Resource state, including what happens when a success converts to null, but only getSelreRoState explains that rule. Both setters likewise repeat how a response becomes Success(Unit) or an API_ERROR, and only setEvChargingMode documents it. A fix to one copy can easily miss the other. State each rule once, with its explanation, and have every method rely on it. Callers must see exactly the same results, errors and attached data as today.

The two getters do the same job on different payloads. In getSelreRoState the mapping lambda runs a when over ds, converts the value or the attached data with toSelreRoState, and rebuilds the matching Resource state. In getSelreRo the same when appears again with toDeviceSettingsMethods in the place of toSelreRoState. Apart from the conversion function, the four branches are identical: Success, Loading, Empty and Error are handled in the same way, down to the UNKNOWN error built with a new IllegalStateException.

That repetition matters because one branch holds a real decision. A success whose payload converts to null does not stay a success; it becomes an error. The comment explaining this sits only in getSelreRoState, so somebody reading getSelreRo has to work out the rule from the code. If the reason for a failed conversion ever changes, both copies have to change together, and nothing in the code enforces that.

The setters have a smaller version of the same problem. Both end with the same expression, which turns response.isSuccessful() into Resource.Success(Unit) or Resource.Error(ApiError2.API_ERROR). The KDoc saying that the body of an unsuccessful response is never read belongs to setEvChargingMode alone, although the lock setter reduces its response in exactly the same way.

For the getters I want a private generic extension on Resource, convertPayload, which takes the conversion as a function and owns the four branches. The conversion returns a nullable result, and the type parameter R is bounded by Any, so null can only mean that the payload could not be converted. T stays unbounded, because the helper needs nothing from the payload type except that convert accepts it. Each getter then names only its own conversion, and the explanation moves to the KDoc of the helper, where it covers both.

The obvious alternative is transformResource, which getSelreRo already calls on the converted result. Its lambda receives a success and reads success.value, so it suits the later check for the EvChargingMode method. It gives me no place to convert the data attached to Loading, Empty or Error, and how it treats that data would have to be checked before I relied on it. I therefore keep it for the step it already performs and run it on the output of convertPayload, so it still receives a Resource holding the converted settings.

For the setters I considered one function that wraps the whole request, but the request blocks differ and such a wrapper would have to name the response type only to ask it one question. A small function taking the Boolean is enough. toCommandResult receives response.isSuccessful() and returns a Resource<Unit>, which also makes it plain that nothing else about the response affects the outcome. The KDoc now on setEvChargingMode moves to this function and says that both setters use it.

Take a getSelreRoState call where the API answers successfully but toSelreRoState returns null. Today the let is skipped and the elvis operator produces Resource.Error(ApiError2.UNKNOWN, IllegalStateException()). With convertPayload, convert(value) returns null, the let is skipped in the same way, and the same error comes out with a newly created exception. If the conversion returns a state instead, both forms give Resource.Success with that state. For the setters, an isSuccessful() of false gives API_ERROR before and after, and true gives Success(Unit).

The states that carry optional data need the most care. For Resource.Loading with null data, the safe call skips the conversion today and yields Loading(null); data?.let(convert) does the same without calling convert. For Resource.Error with data that converts to null, the result today is an Error with the original reason, null data and the original throwable. The helper passes reason, the converted data and throwable in that same order, so a failed conversion there does not replace the original reason with UNKNOWN. Only the Success branch makes that switch.

Nothing outside this class should need to change. Both new functions are private, and the public method signatures I touch around keep their parameters and return types. The provider that constructs SelreRoApiDatasourceImpl passes a connectivity object, a DefaultErrorMapper and the device settings API, and I have no reason to alter that constructor. The when in the helper remains an expression without an else branch, so it still has to cover every Resource state, now in one place.

A test should pin down the shared rules through the public methods, with a fake DeviceSettingsApi. For each getter, a payload that cannot be converted should end in an UNKNOWN error carrying an IllegalStateException, and a convertible one should reach the success path. For getSelreRo, it should also confirm that settings without the EvChargingMode method still end in Resource.Empty(null), since that check runs after the conversion. For each setter, an unsuccessful response should give API_ERROR and a successful one Success(Unit). Running the same cases against both methods of each pair would show that they still agree.

@@ -33,10 +33,6 @@
     private val smartHomeApiService: DeviceSettingsApi,
 ) : DeviceApi {
 
-    /**
-     * Only the response's success flag is checked, so any unsuccessful response becomes
-     * Resource.Error with API_ERROR and its body is never read.
-     */
     override fun setEvChargingMode(deviceId: String, chargingMode: ChargingMode): Flow<Resource<Unit>> {
         return statefulApiCall(sessionHolder, deviceStore, {
             // Modes without a planned end send the epoch start as end time
@@ -71,7 +67,7 @@
                 )
             )
         }, { it }) { response ->
-            if (response.isSuccessful()) Resource.Success(Unit) else Resource.Error(ApiError2.API_ERROR)
+            toCommandResult(response.isSuccessful())
         }
     }
 
@@ -90,35 +86,19 @@
                 )
             )
         }, { it }) { response ->
-            if (response.isSuccessful()) Resource.Success(Unit) else Resource.Error(ApiError2.API_ERROR)
+            toCommandResult(response.isSuccessful())
         }
     }
 
     override fun getSelreRoState(deviceId: String, language: String): Flow<Resource<SelreRoState>> {
-        // A success whose payload converts to null becomes an UNKNOWN error with a fresh
-        // IllegalStateException, while Loading, Empty and Error keep their state and convert any
-        // attached data, which may itself come out null.
         return statefulApiCall(sessionHolder, deviceStore, { smartHomeApiService.getEvChargingMode(deviceId, language) }, { ds ->
-            val mapped: Resource<SelreRoState> = when (ds) {
-                is Resource.Success -> ds.value.toSelreRoState()?.let { Resource.Success(it) }
-                    ?: Resource.Error(ApiError2.UNKNOWN, IllegalStateException())
-                is Resource.Loading -> Resource.Loading(ds.data?.toSelreRoState())
-                is Resource.Empty -> Resource.Empty(ds.data?.toSelreRoState())
-                is Resource.Error -> Resource.Error(ds.reason, ds.data?.toSelreRoState(), ds.throwable)
-            }
-            mapped
+            ds.convertPayload { it.toSelreRoState() }
         }, null)
     }
 
     override fun getSelreRo(deviceInfo: DeviceInfo): Flow<Resource<SelreRo?>> {
         return statefulApiCall(sessionHolder, deviceStore, { smartHomeApiService.getDeviceSettings(deviceInfo.deviceId) }, { ds ->
-            when (ds) {
-                is Resource.Success -> ds.value.toDeviceSettingsMethods()?.let { Resource.Success(it) }
-                    ?: Resource.Error(ApiError2.UNKNOWN, IllegalStateException())
-                is Resource.Loading -> Resource.Loading(ds.data?.toDeviceSettingsMethods())
-                is Resource.Empty -> Resource.Empty(ds.data?.toDeviceSettingsMethods())
-                is Resource.Error -> Resource.Error(ds.reason, ds.data?.toDeviceSettingsMethods(), ds.throwable)
-            }.transformResource { success ->
+            ds.convertPayload { it.toDeviceSettingsMethods() }.transformResource { success ->
                 val settings = success.value
                 // Settings that convert but lack the EvChargingMode method yield Empty(null)
                 // rather than an error, so such a device reads as having no charger.
@@ -131,4 +111,27 @@
             }
         }, null)
     }
+
+    /**
+     * Used by both setters. Only the response's success flag is checked, so any unsuccessful
+     * response becomes Resource.Error with API_ERROR and its body is never read.
+     */
+    private fun toCommandResult(isSuccessful: Boolean): Resource<Unit> =
+        if (isSuccessful) Resource.Success(Unit) else Resource.Error(ApiError2.API_ERROR)
+
+    /**
+     * Used by both getters to convert the payload inside whichever Resource state arrives.
+     * A success whose payload converts to null becomes an UNKNOWN error with a fresh
+     * IllegalStateException, while Loading, Empty and Error keep their state and convert any
+     * attached data, which may itself come out null.
+     */
+    private fun <T, R : Any> Resource<T>.convertPayload(convert: (T) -> R?): Resource<R> {
+        return when (this) {
+            is Resource.Success -> convert(value)?.let { Resource.Success(it) }
+                ?: Resource.Error(ApiError2.UNKNOWN, IllegalStateException())
+            is Resource.Loading -> Resource.Loading(data?.let(convert))
+            is Resource.Empty -> Resource.Empty(data?.let(convert))
+            is Resource.Error -> Resource.Error(reason, data?.let(convert), throwable)
+        }
+    }
 }
